The handling of the infinite scroll listener for mutual connection paging is scattered. Detaching it to stop paging sits in four separate try/catch blocks across the page listener's start, complete and failure callbacks, and reattaching it sits in a fifth. The rule itself is simple: paging continues only after a page that actually contained users. That rule is hard to see through nested branches that each repeat the same detach code. I want the paging rule stated once and the callbacks simplified, with paging behaving exactly as it does today for every kind of response.

The getFamilyList listener is the only code that attaches and detaches infiniteScrollListener on connectionList. onFetchStart detaches it inside its own try/catch so that reaching the end again cannot start an overlapping request. onFetchFailure detaches it, sharing a try with the call that hides the loader. onFetchComplete has three branches that touch it. When the page has users, the listener is reattached after the adapter is notified. When mutualConnections is present but gives no users, it is detached. When the response has no mutualConnections key at all, it is detached again. Each of these calls sits in its own try/catch that prints the stack trace.

So four blocks hold the same removeOnScrollListener call with the same catch, and a fifth holds the matching addOnScrollListener. The rule they implement fits in one sentence: after a response, paging is on if and only if that page contained users. The nesting hides this. A reader has to follow an if/else inside another if/else, with three separate listener calls, to see that the two else branches do the same thing.

I want one private method that takes a boolean and either adds or removes infiniteScrollListener, wrapped in the same try/catch with printStackTrace as the existing blocks. Then the callbacks state intent instead of mechanics. onFetchStart and onFetchFailure pass false. onFetchComplete tracks whether the page delivered users and passes that flag once at the end.

One alternative is two methods, one to attach and one to detach. That keeps each call readable, but onFetchComplete would still need a branch to pick between them, and collapsing that branch is the point. Another option is to keep the inner if/else and only swap the calls for helpers. That removes the repeated try/catch text but leaves the outer else, which duplicates the inner else. A single method with a boolean parameter lets the whole decision become one call after the parsing block.

In onFetchComplete, a local flag starts false just before the check for mutualConnections. It becomes true in the same place where the listener used to be reattached: inside the branch where userList is non-null and has length greater than zero, right after setFamilyList and notifyDataSetChanged. The two else branches then disappear. After the outer if, one call hands the flag to the new method. The comments that explained each branch move to that single call, and they keep the same facts: paging resumes only after a page with users, and an empty page or a response without the key leaves paging ended.

The flag must be set at the branch level, not per element, to match today's behaviour exactly. The current code reattaches whenever userList has at least one entry, even if every entry is null and nothing reaches familyList. Setting the flag where the old attach was keeps that edge case identical. The ordering also holds: the listener is attached only after the adapter has been given the list and notified, as before.

Exceptions need a check. Everything in onFetchComplete sits inside an outer try. If Gson fails on a malformed array, or getJSONArray throws, the old code never reached any listener call, and the listener stayed detached from onFetchStart. In the new shape, the single call comes after the parsing block inside that same try, so an exception skips it too and the listener stays detached. The same applies if data is null: data.has for nextOffset throws before anything else runs, in both versions.

onFetchFailure has one small difference. Today the loader call and the removeOnScrollListener call share a try, so if showLoader threw, the detach would be skipped. I am splitting them: hiding the loader keeps its own try/catch, and the detach goes through the new method, which catches independently. The observable state does not change, because onFetchStart has already detached the listener before any failure can arrive. Removing a listener that is not registered is harmless on a RecyclerView, as the current code already relies on in the empty-page branches.

Take a response whose mutualConnections array holds 25 user objects. Today friendCount grows by 25, the users are appended with a count of -1, the adapter is refreshed, and addOnScrollListener runs. With the change, the same appends and refresh happen, the flag becomes true, and the single call adds the listener. Now take a response with nextOffset but an empty mutualConnections array. Today the length check fails, the inner else runs, and removeOnScrollListener is called. With the change the flag stays false and the single call removes the listener. A response with no mutualConnections key at all also calls remove in both versions, through the outer else today and through the false flag afterwards.

Nothing outside the listener and the new method changes. fetchMyFamily, the nextOffset handling, friendCount, the empty-state call and onScrolledToEnd stay as they are. The adapter keeps calling fetchUserMutualConnection, singleChat and showUserDetails exactly as it does, so no caller notices the change. I will place the new method next to createInfiniteScrollListener, since both concern the same listener, with a short Javadoc saying that paging continues only while the listener is attached.

A test should drive getFamilyList directly with hand-built JSONObjects and check whether connectionList holds infiniteScrollListener afterwards. The cases are a page with users (attached), an empty mutualConnections array (detached), a response without the key (detached), an array containing only nulls (attached, matching today), a malformed array that makes Gson throw (detached, from onFetchStart), and a call to onFetchFailure after a successful page (detached). A second successful page should leave exactly one listener registered. The old code relied on onFetchStart having removed it first, and the new code makes the same remove-then-add calls in the same order.

I also need to confirm that no comment becomes false. The onFetchStart comment still says the listener is reattached only after a page with users arrives, which stays true. The onFetchFailure comment about the listener staying detached also stays true. The comments from the removed else branches are merged into the one above the single call, so their content survives.

@@ -206,9 +206,7 @@
             // again cannot start an overlapping page load. It is reattached only after a page with
             // users arrives.
             TagsActivity.showLoader(true);
-            try{
-                connectionList.removeOnScrollListener(infiniteScrollListener);
-            }catch (Exception e){e.printStackTrace();}
+            setPagingEnabled(false);
         }
 
         @Override
@@ -224,6 +222,8 @@
                     start = data.getInt("nextOffset");
                 }
 
+                // Becomes true only when this page delivered users.
+                boolean pageHadUsers = false;
                 if (data != null && data.has("mutualConnections")) {
                     JSONArray connectionArray = data.getJSONArray("mutualConnections");
                     // Example: a first page of 25 gives 25, and an empty second page leaves it at
@@ -251,31 +251,13 @@
                         // always sees every row received so far.
                         otherUserMutualConnectionAdapter.setFamilyList(familyList);
                         otherUserMutualConnectionAdapter.notifyDataSetChanged();
-                        try {
-                            // Paging resumes only after a page that contained users.
-                            connectionList.addOnScrollListener(infiniteScrollListener);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-
-                        try {
-                            // A page with no users leaves the scroll listener detached, which ends
-                            // paging for this list.
-                            connectionList.removeOnScrollListener(infiniteScrollListener);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        pageHadUsers = true;
                     }
-                }else{
-                    // A response without mutualConnections also stops paging.
-                    try {
-                        connectionList.removeOnScrollListener(infiniteScrollListener);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // Paging resumes only after a page that contained users. A page with no users, or
+                // a response without mutualConnections, leaves the scroll listener detached, which
+                // ends paging for this list.
+                setPagingEnabled(pageHadUsers);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -290,8 +272,8 @@
             // is empty, so a failed later page ends paging for a non-empty list.
             try{
                 TagsActivity.showLoader(false);
-                connectionList.removeOnScrollListener(infiniteScrollListener);
             }catch (Exception e){e.printStackTrace();}
+            setPagingEnabled(false);
         }
 
         @Override
@@ -336,6 +318,22 @@
                 refreshView(connectionList, otherUserMutualConnectionAdapter, firstVisibleItemPosition);
             }
         };
+    }
+
+    /**
+     * Attaches the infinite scroll listener when enabled is true and detaches it otherwise. Paging
+     * continues only while the listener is attached.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        try {
+            if (enabled) {
+                connectionList.addOnScrollListener(infiniteScrollListener);
+            } else {
+                connectionList.removeOnScrollListener(infiniteScrollListener);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Shows the progress bar for a fixed three seconds while the next page loads
